The personal QR card misbehaves when the stored profile is incomplete. If no avatar path has been saved, the screen still requests an image from the bare server base address, which cannot be a real avatar. If no member id has been saved, the card still shows a QR code, but the link it encodes has an empty id and identifies nobody. Scanning it would send someone to a link that leads to no member. The card should show the default avatar without a network request when there is no avatar, and show no QR code when there is no id.

Every profile value except the phone number is read with SPUtils.get and an empty-string default. The avatar path is then appended to ConnUrls.base with no check. That combined URL goes to two loads, the GlideUtils.lodeCriImageNoCircle call and the circle-cropping GlideApp request into a SimpleTarget. The member id is appended in the same blind way to the QR link, and ZXingUtils.createQRImage encodes whatever string comes out. Both values have a legitimate "absent" state, the empty string this code itself asks for as a default, but nothing downstream treats empty as absent.

Two examples show the effect. With a stored avatar of "upload/a.png" and an id of "1024", both loads request ConnUrls.base followed by "upload/a.png". The QR code encodes "http://family.example/?id=1024". That is the intended path, and it must stay exactly as it is. With nothing stored, both loads request ConnUrls.base alone and the QR code encodes "http://family.example/?id=". The first is a request that is guaranteed not to return the member's picture. It probably ends in an error handler and the default drawable, but only after two wasted round trips. The second is worse, because it produces a valid, scannable code whose link carries no id at all.

For the avatar, I check TextUtils.isEmpty(image). When it is empty I set R.drawable.zhong_user_der on title_image directly. Both existing requests already pass that drawable as their default, so the screen ends up where it would after a failed load, just without the requests. When the path is present, both requests run unchanged inside the else branch, only re-indented. I keep both requests rather than merging them. The GlideUtils call takes sex as an argument and probably uses it for its own placeholder handling, and sorting out how the two requests overlap is a separate matter from this missing-data case. The Log.e line stays ahead of the check, so an empty path is still logged.

I considered building the URL first and checking it, but comparing against ConnUrls.base is indirect and would break if that base ever ended in something the path also starts with. Checking the raw stored value says what is meant. Another idea was to let the loads fail and override onLoadFailed on the SimpleTarget. That would still make the pointless request, and it could overwrite whatever default GlideUtils picks for the member's sex, so I do not take that route.

For the QR code, I put the content string and the createQRImage call inside if (!TextUtils.isEmpty(id)). When there is no id, image_er is never set, so it keeps whatever the layout gives it, and no misleading code appears. I do not invent a replacement image, because the file has no resource that stands for "no code". Quietly showing nothing is more honest than showing a link to nobody. The 400 by 400 size, the link format and the way the id is appended all stay the same, so any server that reads the id parameter sees the same links it sees today.

The title already handles its own missing value. It falls back to the phone number when memberTrueName is empty, so I leave it alone. That fallback is the same pattern I am now applying to the avatar and the id.

Three comments have to follow the code. The file header claims the avatar is always loaded from ConnUrls.base plus the stored path and that the QR image always carries the member id. Both claims become conditional, so the header needs rewording. The comment above the reads gets a sentence saying that empty avatar and id values are treated as missing further down. The QR comments move inside the new branch, and a short note explains why the branch exists.

A test should pin down four cases. With an empty avatar, no Glide request is made and title_image shows zhong_user_der. With a non-empty avatar, the URL is ConnUrls.base followed by the path, exactly as before. With an empty id, image_er never receives a generated bitmap. With an id of "1024", the encoded content is "http://family.example/?id=1024". Both callers start the activity with a plain Intent and no extras, so nothing on their side changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal QR card from the stored member profile. The title shows the member's true name
  * or else the phone number. The avatar is loaded from ConnUrls.base plus the stored avatar path,
- * and the QR image encodes a link that carries the member id. All of this runs once in onCreate,
- * after the layout is set and the views are looked up.
+ * or the default avatar is shown when no path is stored. The QR image encodes a link that carries
+ * the member id and is left out when no id is stored. All of this runs once in onCreate, after the
+ * layout is set and the views are looked up.
  */
 package com.welvonia.affine.activity;
 
@@ -44,7 +45,7 @@
 
 
         // Each read passes an empty string as its default, so the casts to String see that default
-        // when a key is absent.
+        // when a key is absent. An empty avatar path or member id is treated as missing below.
         String image = (String) SPUtils.get("member_avatar", "");
         String id = (String) SPUtils.get("member_id", "");
         String sex = (String) SPUtils.get("member_sex", "");
@@ -55,31 +56,40 @@
 
 
         Log.e("TAG", "image == " + image);
-        GlideUtils.getInstance().lodeCriImageNoCircle(activity,
-                ConnUrls.base + image, title_image,
-                R.drawable.zhong_user_der, sex);
+        if (TextUtils.isEmpty(image)) {
+            // Without a stored avatar path the URL would be ConnUrls.base alone, so no request is
+            // made and the default avatar is shown directly.
+            title_image.setImageResource(R.drawable.zhong_user_der);
+        } else {
+            GlideUtils.getInstance().lodeCriImageNoCircle(activity,
+                    ConnUrls.base + image, title_image,
+                    R.drawable.zhong_user_der, sex);
 
-        // This request and the GlideUtils call above both write to title_image. This one
-        // circle-crops the bitmap and uses the same default drawable on error.
-        GlideApp.with(this).asBitmap().circleCrop().error(
-                R.drawable.zhong_user_der
+            // This request and the GlideUtils call above both write to title_image. This one
+            // circle-crops the bitmap and uses the same default drawable on error.
+            GlideApp.with(this).asBitmap().circleCrop().error(
+                    R.drawable.zhong_user_der
 
-        ).load(
-                ConnUrls.base + image).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            ).load(
+                    ConnUrls.base + image).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                title_image.setImageBitmap(resource);
+                    title_image.setImageBitmap(resource);
 
-            }
-        });
+                }
+            });
+        }
 
-        // The stored member id is appended as the link's id parameter.
-        String content = "http://family.example/?id=" + id;
+        // Without a stored member id the link would carry an empty id parameter and point at
+        // nobody, so no QR image is generated and image_er keeps its layout content.
+        if (!TextUtils.isEmpty(id)) {
+            // The stored member id is appended as the link's id parameter.
+            String content = "http://family.example/?id=" + id;
 
-
-        // The QR bitmap is generated at 400 by 400 pixels and set directly on image_er.
-        Bitmap QRImage = ZXingUtils.createQRImage(content, 400, 400);
-        image_er.setImageBitmap(QRImage);
+            // The QR bitmap is generated at 400 by 400 pixels and set directly on image_er.
+            Bitmap QRImage = ZXingUtils.createQRImage(content, 400, 400);
+            image_er.setImageBitmap(QRImage);
+        }
     }
 }
